The app can only tell how many charges are still waiting to be sent by loading every pending row twice: once for new charges and once for charges edited after a send. A screen that only wants to show "N charges not yet sent" pays for building all those objects. The charge store should report that number directly, counting exactly the rows the two send lists would return.

Two readers drive sending today. getCharges selects rows with sync=0 AND updateSync=0, and getUpdatedCharges selects rows with sync=0 AND updateSync=1. Both walk a cursor and build a full Charge for every row. A caller that only wants a count has to call both and add their sizes. That means two queries, a Charge per row, and eight columns read through getColumnIndex, only to throw the objects away. Nothing in the class answers the simple question of how much is still queued.

I want a single method that returns the pending count. The obvious shortcut is to count sync=0 alone, since that is what the two lists have in common. It would not match them exactly, though. A row whose updateSync is neither 0 nor 1 has sync=0 but falls into neither list. If such a row can exist, and I have not checked the schema default, a plain sync=0 count would report work that no send path ever picks up. So the selection will be "sync=0 AND (updateSync=0 OR updateSync=1)", which is the union of the two where clauses. The count then equals getCharges().size() plus getUpdatedCharges().size().

For the counting I use DatabaseUtils.queryNumEntries from the Android SDK. It is the same platform library the class already uses for SQLiteDatabase and Cursor, and it needs one new import. It runs a COUNT query and returns a long without my having to open and close a cursor. The alternative is a hand-written rawQuery with COUNT(*) and moveToFirst, which copies the cursor handling the class already repeats four times. The new method follows the file's guard pattern: it gets the readable database and returns 0 when db.isOpen() is false, the same way getCharges falls back to an empty list. Nothing existing changes. getCharges, getUpdatedCharges, updateSyncStatus and the rest keep their queries and results, so the current callers and tests behave as they do now.

Here is an example, following the flow the dao test uses. After adding REF1 and REF2, both rows have sync=0 and updateSync=0. getCharges lists 2, getUpdatedCharges lists 0, and the new count gives 2. After updateSyncStatus on one of them that row has sync=1, so the count drops to 1. If updateCharge("REF1", "300", 2, "Bike") then edits that synced row, updateCharge sets sync back to 0 and updateSync to 1. The row reappears in getUpdatedCharges and the count is 2 again, even though getCharges alone shows only 1. A second updateSyncStatus on REF1 sets sync=1 but leaves updateSync=1, and the count goes back to 1. A count on sync=0 would give the same numbers here. The stricter selection only matters for rows outside the two flag values.

A test should pin down that the count equals the sum of the two list sizes at each of those steps. It should also check that an unknown reference passed to updateCharge leaves the count unchanged. After deleteAll the count should be 0.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -196,6 +197,21 @@
         return charges;
     }
 
+    /**
+     * Returns how many charges are still waiting to be sent, counting exactly the rows that
+     * getCharges and getUpdatedCharges would list together, or 0 if the database is not open.
+     */
+    public long getPendingCount() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        if (!db.isOpen()) {
+            return 0;
+        }
+        // Same conditions as the two send lists combined, so a row with sync=0 but any other
+        // updateSync value is left out here as it is left out of both lists.
+        return DatabaseUtils.queryNumEntries(db, "charge",
+                "sync=0 AND (updateSync=0 OR updateSync=1)");
+    }
+
     public int updateSyncStatus(Charge charge) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 
